The news carousel on the home screen fails silently when its data is incomplete. A card whose pictures, title or header are empty keeps the layout's own content, and an empty news list gives a carousel with no pages. Nothing in logcat tells this apart from a loading or layout fault. Please make these cases diagnosable from the log. It should identify the affected item and its empty fields, show when the HD picture was missing and the second one was used, and record which item a tap tries to open. What users see must not change.

The adapter fills each card defensively. It sets a picture URL only if `news_picture_home_hd` or `news_picture_home2` has a value, and it assigns the title and header only if those strings are not empty. An empty field therefore leaves whatever the layout contains, as the comment in the code says. That is reasonable for the user, but the code takes this path without leaving any trace. A card with stand-in text looks the same whether the news data was incomplete or the layout is wrong.

Take an item at position 2 in a list of five, with both picture fields empty, the title "Cup final" and an empty header. Today no `setUrl` call happens, the title is set, the header keeps the layout's text, and the log stays silent. With the new lines the card is filled in exactly the same way, but one warning says that `news_picture_home_hd`, `news_picture_home2` and `news_header` are empty, followed by position=2, listSize=5, the category and title=Cup final. If the same item has a value only in `news_picture_home2`, that URL is still used. A debug line then records the fallback, and the warning names only `news_header`.

I collect the empty field names while the card is being filled and write them as one warning, because three separate warnings for one card would be harder to read and could be interleaved with other output. I use the property names as they stand in the code, so that whoever reads the log can compare them directly with the news data. The fallback to the second picture gets debug level and stays out of the warning, because the card still gets an image and this is the intended behaviour. An item with an HD picture, a title and a header logs nothing while its card is filled.

The empty list needs its own check, because `getCount` returns 0 and no card is ever built that could report anything. The constructor is the natural place, since it receives the list and runs once per adapter. `HomeActivity` creates the adapter with the news list alone and hands it straight to the pager, so the constructor signature has to stay as it is. The message speaks only of the moment of creation, because the adapter keeps a reference to the list, and a caller could in principle still fill it later.

For taps, I log before `getLaunchIntent` is called, so that the tap is on record even if building the intent or starting the screen fails. The list size belongs in that line because the whole `newsList` is passed along, not just the tapped item. If the intent carries the list as an extra, which is probable, a very long list could become a problem at launch, and the size would be the first thing to look at. I don't catch anything there, because swallowing a failed launch would change behaviour.

Both the warning and the tap line need the same description of an item, so it goes into one small private function that reads `newsList[position]`. The tap handler already reads the same element for its category, so the log describes the item that is actually being opened. A title that is null prints as null, which is fine in a diagnostic line. The class name has 24 characters, one more than the 23 that older Android releases accept for a log tag, so I choose the shorter tag `HomeCarousel`. One limitation is that the pager can build the same card again after swiping, so a warning may repeat. I accept that instead of keeping a record of positions already reported.

A test should pin down that a complete item produces no warning, that the example item above produces exactly one warning with its three field names, and that a missing HD picture alone gives only the debug line. It should also check that an empty list warns once at construction and that a tap logs its position. In each case the image URL and the texts on the card should be asserted as well, since those must not change.

@@ -7,6 +7,7 @@
 package com.galvimex.andlfp.adapters
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,18 @@
 
 class HomeCarouselImageAdapter(private val newsList: List<News>) : PagerAdapter() {
 
+    companion object {
+        // At most 23 characters, the tag limit on older Android releases.
+        private const val TAG = "HomeCarousel"
+    }
+
+    init {
+        // Without items no card is ever built, so this is the only place that can report it.
+        if (newsList.isEmpty()) {
+            Log.w(TAG, "Created with an empty news list, the carousel has no pages")
+        }
+    }
+
     override fun getCount() = newsList.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -34,21 +47,40 @@
         val image = view.findViewById<AsyncImageView>(R.id.news_item_image)!!
         val title = view.findViewById<TextView>(R.id.news_item_title)!!
         val content = view.findViewById<TextView>(R.id.news_item_content)!!
+        // Names of the empty fields that leave the card incomplete, logged together once the
+        // card is filled in.
+        val missingFields = mutableListOf<String>()
         // The HD home picture wins, and the second home picture is the fallback; if both are
         // empty, no URL is set.
         if (!TextUtils.isEmpty(news.news_picture_home_hd)) {
             image.setUrl(news.news_picture_home_hd)
         } else if (!TextUtils.isEmpty(news.news_picture_home2)) {
+            Log.d(TAG, "No HD picture, using the second home picture (${describeItem(position)})")
             image.setUrl(news.news_picture_home2)
+        } else {
+            missingFields.add("news_picture_home_hd")
+            missingFields.add("news_picture_home2")
         }
         // Empty fields leave the layout's own text in place rather than clearing it.
         if (!TextUtils.isEmpty(news.news_title)) {
             title.text = news.news_title
+        } else {
+            missingFields.add("news_title")
         }
         if (!TextUtils.isEmpty(news.news_header)) {
             content.text = news.news_header
+        } else {
+            missingFields.add("news_header")
+        }
+        // The pager may build the same card again after swiping, so this can repeat for one
+        // position.
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Empty fields ${missingFields.joinToString()} in news item (${describeItem(position)})")
         }
         view.setOnClickListener {
+            // Logged before the intent is built, so the tap is on record even if the launch
+            // fails.
+            Log.d(TAG, "Opening news screen (${describeItem(position)})")
             // Passes the whole list with the tapped position and that item's category, so the
             // opened screen receives every news item.
             val launchIntent = AffnewsActivity.getLaunchIntent(it.context, newsList, position, newsList[position].fk_news_category)
@@ -61,4 +93,12 @@
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+    // Identifies a news item in log messages. The list size is included because the whole list
+    // is handed to the news screen.
+    private fun describeItem(position: Int): String {
+        val news = newsList[position]
+        return "position=$position, listSize=${newsList.size}, " +
+            "category=${news.fk_news_category}, title=${news.news_title}"
+    }
+
 }
